When creating a DM channel times out, the waiting coroutine only gets a null channel, and nothing it receives says that a timeout was the reason. Callers should be able to optionally supply `onTimeout`, which is given the request that went unanswered before the null arrives, so that they can react to a timeout specifically. Callers that don't supply it should see no difference.

When the timer fires, `run` logs the timeout error and calls `continuation.resume(null)`. The continuation is a `CancellableContinuation<ChannelObject?>`, so null is all the suspended code receives. The error itself goes to `Logger.log` and the method name goes to `Log.e`, and neither is something the caller can act on. A screen that wants to say "the server did not answer, try again" has to guess that from a null.

I want to keep null as the outcome, because existing code probably relies on it. Resuming with an exception would be more explicit, but it would turn a quiet null into a failure for every caller. Instead I add a trailing constructor parameter, `onTimeout`, which defaults to null and receives the `EndpointRequestType<*, *>` that the task already holds. Kotlin code that constructs the task with today's arguments still compiles. Passing the request lets one handler serve several tasks and still know which request expired.

The order matters. The callback runs before `continuation.resume(null)`, so whatever it records is already in place when the coroutine continues. It should also describe a real timeout for someone who is still waiting, so I check `continuation.isActive` first. If the coroutine has been cancelled or has already been resumed, the callback is skipped. This check does not close the race with a reply that arrives at the same moment: a slow callback even widens that window a little, which is why its documentation asks for a short one. It also says that the callback runs on the timer's thread, since a handler that touches views has to switch threads itself.

A callback that throws must not do damage here. Without protection, the exception would leave `run` before the resume, the coroutine would stay suspended, and neither `timer.cancel()` nor `network.requests.remove(request.id)` would execute. I therefore catch `Exception` around the call and report it through `Log.e` with the same `network.TAG`. The pending entry is still registered while the callback runs and is removed by id afterwards, so a handler should not resend the same request object from inside it; recording the timeout and retrying once the coroutine resumes is the safer pattern.

Take a caller that sets a local `timedOut` flag to true in the callback. Today there is no place to set it, and the caller gets only null. With the parameter, an active continuation gives `timedOut == true` first and null second. With no callback the result is null, as it is now. A test should pin down that order, that the callback receives the same request instance, that a cancelled continuation leaves the flag false, and that a throwing callback still ends in null with the pending entry removed.

@@ -30,6 +30,9 @@
  * @property channelController The channel controller object that will be used to save the channel to
  * the database.
  * @property database The database used for local storage.
+ * @property onTimeout Optional callback that receives the unanswered request when the timeout is
+ * reached, before the continuation is resumed with null. It is called on the timer's thread, only
+ * while the coroutine is still waiting, and should return quickly.
  */
 public class CreateDMTimeoutTask(
     private val request: EndpointRequestType<*, *>,
@@ -38,6 +41,7 @@
     private val continuation: CancellableContinuation<ChannelObject?>,
     private val channelController: ChannelController,
     private val database: SQLiteDatabase,
+    private val onTimeout: ((EndpointRequestType<*, *>) -> Unit)? = null,
 ) : TimerTask() {
     /**
      * Called when the timeout is reached.
@@ -60,6 +64,8 @@
 
         response.error?.let { error ->
             Logger.log(error)
+            // Runs first, so that the caller already knows the reason when the null arrives.
+            notifyTimeout()
             // The caller sees a timeout as a null channel.
             continuation.resume(null)
         }
@@ -70,4 +76,24 @@
         network.requests.remove(request.id)
         Log.e(network.TAG, "TimeOut: ${request.method}")
     }
+
+    /**
+     * Passes the unanswered request to [onTimeout], if a callback was supplied and the coroutine is
+     * still waiting for the channel.
+     */
+    private fun notifyTimeout() {
+        val callback = onTimeout ?: return
+
+        // A cancelled or already resumed coroutine is no longer waiting for this request.
+        if (!continuation.isActive) {
+            return
+        }
+
+        try {
+            callback(request)
+        } catch (e: Exception) {
+            // A failing callback must not leave the coroutine suspended or the request pending.
+            Log.e(network.TAG, "TimeOut callback failed: ${request.method}", e)
+        }
+    }
 }
